The QR code screen tries to load its code once, when it opens. If the profile fetch or the encoding fails, the image area stays empty, and the only way to try again is to leave the screen and open it anew. Please make a failed load recoverable: the image area should show a reload symbol that can be tapped to try again, and coming back to the screen after a failure should also try again. Errors must still be reported as they are today. A fetch that fails after the screen has closed should be ignored quietly.

The whole load hangs off onCreate. Right after super.onCreate it builds the Observable, subscribes to it and adds the resulting Disposable to mCompositeDisposable. Nothing else starts a load, so an activity instance gets exactly one attempt. When that attempt fails, the error goes to DefaultErrorConsumer, which comes from a shared package and is handed no reference to imageView. Whatever message it gives the user, it probably does nothing to this view, so the area where the code belongs simply stays empty.

Two kinds of failure end up there. The profile request can fail, in which case onErrorResponse passes the error to the emitter. The encoding step can fail as well, since syncEncodeQRCode runs inside the map function and anything thrown there becomes an error of the same stream. If the encoder signals trouble by returning null, as it probably does, the second major version of RxJava rejects a null from map and turns that into an error too. A recovery path should therefore sit at the end of the stream, where both kinds arrive, and not inside the profile callback.

The first thing I need is a load that can be started more than once. I move the stream out of onCreate into loadQrcode and have onCreate call it at the same point, straight after super.onCreate. The first load thus begins when it begins today. The chain needs no other shape for this, because each call creates its own Observable and its own subscription.

For the failure itself I use doOnError, placed directly after the switch to the main thread. That way showReloadIcon runs on the UI thread, and DefaultErrorConsumer stays the subscriber's error handler and still receives the same error just afterwards. The alternative is to replace the handler with an anonymous consumer that updates the view and then delegates. That would work too, but it rewires the reporting path for no gain. An automatic retry operator is the other obvious candidate, and I reject it: with no connection it would repeat the request without the user asking, and it would hold back the error message they get now.

showReloadIcon sets mLoadFailed, puts a platform drawable on imageView and attaches a click listener. I want a visible symbol and not just a tappable empty view, partly because nobody would guess that a blank area reacts to a tap, and partly because an ImageView without content may measure to nothing if the layout sizes it by its content. The platform's rotate icon needs no new resource. How large it appears depends on the layout's dimensions and scale type, which still has to be checked on a device.

reloadQrcode undoes all of that before it loads again. It resets the flag, removes the listener, makes the view non-clickable and takes the icon away. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that; the finished QR code would otherwise still present itself as a button to accessibility services. Removing the listener first also means that a quick second tap finds nothing to call, so two taps cannot start two requests.

It also calls clear on mCompositeDisposable. By the time a reload is possible the previous stream has already ended, so this cancels nothing useful; it only drops the finished Disposable so that repeated attempts do not pile up in the container. The comment on the field already says that clear leaves the container usable, which is exactly what the following add relies on.

Tapping covers the user who stays on the screen. The other common case is someone who sees the failure, goes to the system settings to switch the network on, and returns. For them I override onRestart and reload if mLoadFailed is set. I choose onRestart over onResume because onResume also runs on the first start, and because it fires after any brief pause. If the code is already displayed, or the load is still running, the flag is false and coming back does nothing. If the load fails while the screen is in the background, the flag is set at that moment and the return picks it up.

There is one trap in the first load. The header says imageView is looked up in refreshUI and must be assigned before the bitmap arrives, which says nothing about it being ready when onCreate starts the stream. The base class probably calls refreshUI during its own onCreate, but I do not want to lean on that. So loadQrcode does not touch the view synchronously, and the resetting lives in reloadQrcode, which only ever runs after a failure has already used the view. The failure path does now need imageView, so the header has to mention errors next to the bitmap.

The error callback has a gap of its own. It calls emitter.onError without asking whether anyone is still subscribed. Once onDestroy has cleared the container, RxJava cannot deliver that error and hands it to its global handler, which by default treats it as an uncaught exception, so a late network failure can probably bring the app down unless a handler is installed elsewhere. Checking emitter.isDisposed first lets such a failure pass silently, which is right because there is no screen left to show a reload symbol on. I prefer this to tryOnError, which depends on how recent the RxJava version is.

Take a user who opens the screen offline. At present the request fails, DefaultErrorConsumer gets the error and imageView has no image for as long as the activity lives, even once the connection is back. With the new behaviour the same error is reported, mLoadFailed becomes true and the icon appears; a tap sets the flag to false, empties the view and sends a second request, and if that succeeds the bitmap lands in the same view. Now take a user who closes the screen mid-request, after which the request fails: today emitter.onError is called on a disposed emitter, while afterwards isDisposed returns true and nothing happens.

Callers are unaffected: the profile tab starts this activity by its class alone, with no extras, and a test refers to the class by name. A useful test would make the profile fetch fail once and then succeed, and pin down that a tap leads to exactly one further fetch, that the view then holds the bitmap and is no longer clickable, and that DefaultErrorConsumer was still reached. Two more cases deserve their own checks: a restart after success must not fetch again, and a failure delivered after onDestroy must not reach the global RxJava error handler.

@@ -1,15 +1,17 @@
 /*
- * Shows a QR code that encodes the signed-in user's email. onCreate builds an Observable that
+ * Shows a QR code that encodes the signed-in user's email. loadQrcode builds an Observable that
  * fetches the user profile, emits a tagged string, and maps it to a bitmap about 260dp square. The
  * bitmap is then set on imageView on the main thread. imageView is looked up in refreshUI and must
- * be assigned before the bitmap arrives. The subscription lives in a CompositeDisposable that
- * onDestroy clears.
+ * be assigned before the bitmap or an error arrives. The subscription lives in a
+ * CompositeDisposable that onDestroy clears. onCreate starts the first load. When a load fails,
+ * imageView shows a reload icon; tapping it, or coming back to the screen, starts another load.
  */
 package com.dravitra.larkapp.me;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,19 @@
      * clear() disposes the members but leaves the container usable.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a load fails until the next one starts. Only used on the main thread.
+     */
+    private boolean mLoadFailed = false;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (mLoadFailed) {
+            reloadQrcode();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -71,6 +86,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadQrcode();
+    }
+
+    /**
+     * Starts one load. Does not touch imageView before the result arrives, because the first call
+     * comes from onCreate.
+     */
+    private void loadQrcode() {
         // Emits at most one value: one string then completion on success, or the AylaError on
         // failure.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -88,7 +111,11 @@
                 }, new ErrorListener(){
                     @Override
                     public void onErrorResponse(AylaError error) {
-                        emitter.onError(error);
+                        // After onDestroy nobody is subscribed, and RxJava would pass the error to
+                        // its global handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
                     }
                 });
             }
@@ -102,6 +129,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Runs on the UI thread, just before DefaultErrorConsumer gets the error.
+                        showReloadIcon();
+                    }
+                })
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
@@ -113,4 +147,32 @@
         // error.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Puts a reload icon where the QR code belongs and lets a tap on it start another load.
+     */
+    private void showReloadIcon() {
+        mLoadFailed = true;
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQrcode();
+            }
+        });
+    }
+
+    /**
+     * Takes the reload icon away and loads again. Only called after a failed load.
+     */
+    private void reloadQrcode() {
+        mLoadFailed = false;
+        // Drops the finished subscription so that repeated tries do not pile up.
+        mCompositeDisposable.clear();
+        imageView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        loadQrcode();
+    }
 }
